Soil layers can only be appended at the bottom of a terrain or removed. There is no way to put a new layer inside the stack at a given level, for instance to split an existing layer where a borehole shows a change of soil. Appending one at an intermediate level today leaves the base levels out of order. Callers also have no way to ask which layer holds a given level, or where a layer starts and how thick it is. The terrain should answer these questions itself and accept a layer inserted at any level below the reference.

The terrain keeps two parallel lists: soilLayers holds the layers from top to bottom, and cotations holds the base level of each one, index for index. The first layer starts at referenceCotation and each following layer starts at the base of the one above. This layout is implied everywhere but only ever read in one direction: by index. The only structural operations are addSoilLayerAtCotation, which always appends at the end of both lists, and removeSoilLayerAt.

That leaves a real gap. If a user wants to split the second of three layers, say with bases -10, -11 and -12 under a reference of 0, the only available call is addSoilLayerAtCotation(-10.5). Under the present lines it appends, and the base list becomes -10, -11, -12, -10.5. The new last layer then runs from -12 "down" to -10.5. paint takes Math.min and Math.abs, so it quietly draws that band over the range of existing layers instead of complaining. Anything that walks the layers downward, as the modules probably do when they integrate over depth, gets a negative thickness.

The inverse question is also missing. Nothing tells a caller which layer holds a given level, where layer i starts, or how thick it is. Every caller that needs the top of a layer has to repeat the "reference for index 0, else the previous base" rule, and the paint loop here does exactly that by hand with its running top variable.

So I want three small things in the file's own terms. The first is a lookup from a level to the layer that holds it, both as an index and as the layer itself. The second is the top level and thickness of a layer by index, plus the bottom of the whole stack. The third is an insertion that places a new layer, with its base at a given level, at the right position in the stack.

For the lookup I have to settle the convention at boundaries. A base level is shared by two layers, and I assign it to the layer above. That matches how the lists store it: the level is cotations.get(i), the base of layer i. The reference level itself belongs to the first layer. Anything above the reference, or below the last base, gives -1 from getSoilLayerIndexAtCotation and null from getSoilLayerAtCotation. The search returns at the first index whose base is at or below the level, so it relies on the bases decreasing from top to bottom. I write that assumption into the class comment and into the comment on the cotations field rather than leaving it implicit.

For insertion, I considered changing addSoilLayerAtCotation to insert in order instead of appending. Its callers probably rely on plain appending, though: one module builds a terrain with addSoilLayerAtCotation(-10.0) and then immediately configures getLastSoilLayer(). Changing the position of the new layer would break that pattern whenever levels were not given in order. So addSoilLayerAtCotation stays exactly as it is. The new insertSoilLayerAtCotation is a separate method, and it returns the index where the layer landed, because the caller cannot otherwise find it without searching.

The semantics of the split matter because SoilLayer's properties cannot be copied from here. The new layer is blank. I decide the new layer takes the upper part and the existing layer keeps its own base and properties, now starting at the new level. Concretely, the new layer is inserted at the index of the layer that held the level, with baseCotation as its base. The old layer shifts down one index and keeps its base. This is the cheapest form: one insertion into each list and no existing base changes. It also has a natural reading: "there is a new layer above this level".

With the same example, reference 0 and bases -10, -11, -12, inserting at -10.5 works as follows. The index lookup finds -10.5 >= -10 false, then -10.5 >= -11 true, so it gives index 1. -10.5 is not equal to -11, so the new layer goes to index 1. The bases become -10, -10.5, -11, -12, and the former second layer, now index 2, runs from -10.5 to -11 with its properties intact. Inserting at -13 gives -1 from the lookup, since it is below the last base, so the layer is appended at index 3 exactly as addSoilLayerAtCotation would. On an empty terrain any level below the reference also lands at index 0.

Two inputs must be refused. A level at or above the reference would give the new layer no thickness or a negative one. A level equal to an existing base would give a zero-thickness layer and two identical entries in cotations. Both throw IllegalArgumentException with the offending level in the message. Returning -1 silently would leave a caller believing the layer exists. The equality check is exact, on purpose: levels read from files are compared as stored, and near-equal levels are a legitimate, if thin, layer.

Insertion marks the data as modified through SoilLayer.EDITS.setAsModified(), the same call setCotationAt and setReferenceCotation already make when levels move. addSoilLayerAtCotation and removeSoilLayerAt are left untouched, since changing what they signal is outside this task.

getTopCotationAt(index) returns referenceCotation for index 0 and cotations.get(index - 1) otherwise. For index equal to the size, the lookup of index - 1 would silently succeed, so I check the bounds explicitly and throw IndexOutOfBoundsException. That is the same exception getCotationAt already raises through the list. getThicknessAt is top minus base, which is positive when the ordering holds. getBottomCotation returns the last base, or referenceCotation when there are no layers. I use cotations.getLast(), the same SmartList call already made on soilLayers.

Existing uses keep working. getCotationList, getCotationAt, setCotationAt and the layer accessors are unchanged. The test expecting -10, -11, -12 from getCotationList is unaffected, because nothing here reorders existing data. The database copy loop that goes through setCotationAt still sees the same indices.

A test should pin down several cases. Inserting inside a layer must place the new base at the returned index and shift the old layer down with its base intact. Inserting below the stack must append. Inserting at the reference or at an existing base must throw. The lookup must give the upper layer on a boundary and -1 above the reference and below the bottom. Thickness values must follow from the example, for instance 0.5 for both halves of the split layer.

@@ -14,7 +14,9 @@
 
 /**
  * The soil layers from top to bottom. The first layer starts at the reference level; layer i
- * ends at its base level, where layer i + 1 starts.
+ * ends at its base level, where layer i + 1 starts. The base levels are expected to decrease from
+ * the first layer to the last; the lookups by level and the insertion of a layer inside the stack
+ * rely on that order.
  */
 public class Terrain extends FoxtaObject implements XMLExportable {
 
@@ -64,7 +66,7 @@
 
 	private SmartList<SoilLayer> soilLayers = new SmartList<SoilLayer>();
 
-	/** The base level of each layer, index for index with soilLayers. */
+	/** The base level of each layer, index for index with soilLayers, decreasing from top to bottom. */
 	private SmartList<Double> cotations = new SmartList<Double>();
 
 	/** Fondsup fill: natural ground level before the works. */
@@ -108,6 +110,29 @@
 		return soilLayers.getLast();
 	}
 
+	/**
+	 * The layer that holds the given level, or null if the level is above the reference level or below the base of
+	 * the last layer. A level on a boundary belongs to the layer above it.
+	 */
+	public SoilLayer getSoilLayerAtCotation(double cotation) {
+		int index = getSoilLayerIndexAtCotation(cotation);
+		return index < 0 ? null : soilLayers.get(index);
+	}
+
+	/**
+	 * The index of the layer that holds the given level, or -1 if the level is above the reference level or below
+	 * the base of the last layer. A level on a boundary belongs to the layer above it; the reference level itself
+	 * belongs to the first layer.
+	 */
+	public int getSoilLayerIndexAtCotation(double cotation) {
+		if (cotation > referenceCotation)
+			return -1;
+		for (int i = 0; i < cotations.size(); i++)
+			if (cotation >= cotations.get(i))
+				return i;
+		return -1;
+	}
+
 	public List<SoilLayer> getSoilLayers() {
 		return soilLayers;
 	}
@@ -118,6 +143,30 @@
 		cotations.add(baseCotation);
 	}
 
+	/**
+	 * Inserts a new layer whose base is at baseCotation, at the place in the stack where that level lies. The layer
+	 * that held the level keeps its properties and its base, and now starts at baseCotation. Below the last layer,
+	 * the new layer is added at the bottom as with addSoilLayerAtCotation.
+	 *
+	 * @return the index of the new layer
+	 * @throws IllegalArgumentException if baseCotation is not below the reference level or is already the base of
+	 *             a layer
+	 */
+	public int insertSoilLayerAtCotation(double baseCotation) {
+		if (baseCotation >= referenceCotation)
+			throw new IllegalArgumentException("Level " + baseCotation + " is not below the reference level "
+					+ referenceCotation);
+		int index = getSoilLayerIndexAtCotation(baseCotation);
+		if (index < 0)
+			index = soilLayers.size();
+		else if (baseCotation == cotations.get(index))
+			throw new IllegalArgumentException("Level " + baseCotation + " is already the base of layer " + index);
+		soilLayers.add(index, new SoilLayer());
+		cotations.add(index, baseCotation);
+		SoilLayer.EDITS.setAsModified();
+		return index;
+	}
+
 	/** Removes layer index and its base level; the layer below then starts where it started. */
 	public void removeSoilLayerAt(int index) {
 		soilLayers.remove(index);
@@ -127,6 +176,18 @@
 	/** The base level of layer index. */
 	public double getCotationAt(int index) {
 		return cotations.get(index);
+	}
+
+	/** The level of the top of layer index: the reference level for the first layer, else the base of the one above. */
+	public double getTopCotationAt(int index) {
+		if (index < 0 || index >= cotations.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + cotations.size());
+		return index == 0 ? referenceCotation : cotations.get(index - 1);
+	}
+
+	/** The thickness of layer index, from its top to its base; positive when the levels decrease downwards. */
+	public double getThicknessAt(int index) {
+		return getTopCotationAt(index) - getCotationAt(index);
 	}
 
 	/** Moves the base of layer index, which is also the top of the next layer. */
@@ -141,6 +202,11 @@
 		for (int i = 0; i < list.length; i++)
 			list[i] = cotations.get(i);
 		return list;
+	}
+
+	/** The base level of the last layer, or the reference level if there is no layer. */
+	public double getBottomCotation() {
+		return cotations.isEmpty() ? referenceCotation : cotations.getLast();
 	}
 
 	public double getAdditionalLayerInitialCotation() {
